The tests for BraveTixBroadcastModel claim to show which app ids and ack types it acts on, but the evidence is thin. The type 1063 packet in the charm test has no payload, so it could be ignored merely for being empty. The photo test sends a single packet, so it never shows a photo being ignored, nor that one user's info leaves another user's photo waiting. Ignored packets should carry a full payload in both tests, and two photos should each appear only with their own taker's details. Keep every existing check.

The header comment says that the tests vary the app id and the ack's type to show which combinations the model acts on. The charm test does this only partly, and the photo test does not do it at all. I want both tests to live up to that sentence, so that a filter lost from the model makes an assertion fail.

In the charm test, the third packet is a ServiceAck with uri 1039 and type 1063 and nothing else. Its propsTargetAnimBroadcast is never set, whereas the accepted ack carries uid 9, mp4 "charm.mp4", props 20115 and seq "s1". If the model stopped looking at the type but skipped acks without a props broadcast, this packet would still add no effect and the test would still pass. The packet therefore differs from the accepted one in two ways, and the test cannot tell which of them caused the silence.

The remedy is to send the same complete ack with only the type changed. For a type 1063 ack with the payload filled in, a model without a type check would have everything it needs to post an effect with propsId 20115. effects.size would then be 2 and the existing assertion on 1 would fail. With a correct type check the size stays 1, exactly as the test expects today. The gift app id packet already reuses the full ack, so it needs no change.

The photo test sends one packet, on the broadcast app id and with type 1045. I add the two rejected combinations there as well: the same photo on SvcApp.Gift.appid, and the same photo on the broadcast app id under type 1063. I pick 1063 rather than an arbitrary number because the charm test already feeds that type to the model as another kind. Any other value might belong to a broadcast that expects its own payload, and that would bring unrelated behaviour into this test.

The rejected photos have to come from the same taker as the accepted one, uid 10451. A photo waits for user info, so a wrongly accepted photo from a user whose info never arrives would stay hidden, and the test would prove nothing. With uid 10451, the answer carrying the nick "Cam" would release the unwanted lines too. I keep the level "SSR" on all of them for the same reason: if level matters somewhere in the model, the rejected packets must not be dropped because of it.

The second gap is the waiting itself. With only one photo pending, a model that releases every waiting line on the first user info answer looks the same as one that matches answers by uid. I therefore send a second photo, from uid 10452 and with a size of 640 by 480, before any answer is posted. The answer for 10451 must produce exactly one line, which single() already enforces, and a later answer for 10452 must produce the second line with the nick "Dee". The user info model probably keeps several requests open at once, since a channel can easily have two people taking photos, but I should confirm that by running the test.

The new lines appear asynchronously, so a bare check that nothing else has arrived right after the first line would be weak on its own. The final check covers this better: once the second line is present, the uids after the starting count must be 10451 and 10452, and the nicks "Cam" and "Dee". If a rejected photo had been accepted, an extra 10451 would very probably be in the list by then. If the first answer had released both photos, the second line would not carry "Dee". I accept that an extra line arriving even later could escape, because closing that hole would need a fixed sleep in every run.

For the second photo I also compare the size and the complete image text. The text must contain that photo's own URL followed by the menu_switches parameter and uid=10452. Under the present test only uid=10451 is ever checked, so nothing shows that the uid in the text follows the taker when two photos are in play. The second screen reuses the first one's photoUrl, because the uid and the size are enough to tell the two apart.

Both tests now need a complete ack more than once, so I build them in small private functions. The type is overridden with apply at the call site, which makes the single difference obvious to a reader. The photo function takes a Screen object instead of separate uid and size arguments, so the numeric literals keep being assigned straight to the message fields and I need not fix their types in a signature.

The polling loop is needed twice as well, so it also becomes a function. It keeps the 10 ms interval and the 30 s limit. Today, if no line ever arrives, the loop simply ends and single() throws on an empty list, which says little about the cause. The shared version asserts the condition once more after the loop and names the uid whose line is missing. It takes the condition as a lambda, because the first wait is for more than before messages and the second is for more than before + 1.

I considered a separate test method for the two-taker case. It would have to create the launch models a second time, and the chat api and user info cache are probably shared within the process, so leftovers from one test could reach the other. Extending the existing scenario avoids that question and still leaves each of its assertions in place. The production model needs no change for any of this; if one of the new checks fails, it points to a real fault in the filtering or in the matching of answers to takers.

@@ -2,7 +2,7 @@
  * Feeds BraveTixBroadcastModel packets built from ServiceAck messages and watches what comes out.
  * A charm broadcast produces an effect event on EventBus, and a photo broadcast produces a public
  * chat line. The model is given the app id through onReceive and the ack's type inside the packet,
- * and the tests vary both to show which combinations it acts on.
+ * and the tests vary both, always with a full payload, to show which combinations it acts on.
  */
 package com.cydemex.mobile.gift
 
@@ -33,22 +33,46 @@
      */
     private fun packet(ack: ServiceAck): ByteArray = PacketBuilder().build(ack.uri, MessageNano.toByteArray(ack))
 
+    /** A complete charm broadcast (type 1062). */
+    private fun charmAck(): ServiceAck = ServiceAck().apply {
+        uri = 1039; type = 1062
+        propsTargetAnimBroadcast = PropsTargetAnimBroadcast().apply { uid = 9; mp4 = "charm.mp4"; props = 20115; seq = "s1" }
+    }
+
+    /** A complete photo broadcast (type 1045) of the given picture. */
+    private fun photoAck(screen: BraveTixScreenBroadcast.Screen): ServiceAck = ServiceAck().apply {
+        uri = 1039; type = 1045
+        braveTixScreenBroadcast = BraveTixScreenBroadcast().apply {
+            level = "SSR"
+            braveTixScreen = screen
+        }
+    }
+
+    /** Posts the user info answer for one user on RxBus. */
+    private fun answerUserInfo(user: nativemap.java.Types.SPersonBaseInfo) {
+        com.yy.mobile.RxBus.getDefault().post(com.duowan.yylove.user.IUserClient_onRequestBasicUserInfo_EventArgs(listOf(user)))
+    }
+
+    /** Polls every 10 ms for up to 30 s until [done] holds, and fails if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30)
+        while (!done() && System.nanoTime() < end) Thread.sleep(10)
+        assertTrue("no $what within 30 s", done())
+    }
+
     @Test
     fun charmGiftBroadcastPlaysItsEffect() {
         val effects = mutableListOf<VallaRexCharmGiftEventArgs>()
         // The subscription is disposed right after the three packets, before any assert can throw.
         val sub = EventBus.getDefault().observeEvent(VallaRexCharmGiftEventArgs::class.java).subscribe { effects.add(it) }
         val model = BraveTixBroadcastModel()
-        val charm = ServiceAck().apply {
-            uri = 1039; type = 1062
-            propsTargetAnimBroadcast = PropsTargetAnimBroadcast().apply { uid = 9; mp4 = "charm.mp4"; props = 20115; seq = "s1" }
-        }
+        val charm = charmAck()
 
         // Only the first packet carries both the broadcast service's app id and type 1062; the
-        // same ack on the gift app id and a type 1063 ack must add no effect.
+        // same ack on the gift app id and the same payload under type 1063 must add no effect.
         model.onReceive(SvcApp.Broadcast.appid, packet(charm))
         model.onReceive(SvcApp.Gift.appid, packet(charm))                    // another service
-        model.onReceive(SvcApp.Broadcast.appid, packet(ServiceAck().apply { uri = 1039; type = 1063 }))  // another kind
+        model.onReceive(SvcApp.Broadcast.appid, packet(charmAck().apply { type = 1063 }))  // another kind
         sub.dispose()
 
         assertEquals(1, effects.size)
@@ -74,16 +98,16 @@
             .getApi(com.yy.mobile.plugin.fennero.core.api.IChannelChatApi::class.java) as com.yy.mobile.plugin.fennero.core.api.ChannelChatApi
         // Counting the lines beforehand lets the test look only at lines this photo adds.
         val before = chat.messages.size
-        val photo = ServiceAck().apply {
-            uri = 1039; type = 1045
-            braveTixScreenBroadcast = BraveTixScreenBroadcast().apply {
-                level = "SSR"
-                braveTixScreen = BraveTixScreenBroadcast.Screen().apply { uid = 10451; width = 300; height = 400; photoUrl = "https://photo.example/p.jpg?s=1" }
-            }
-        }
+        val photo = BraveTixScreenBroadcast.Screen().apply { uid = 10451; width = 300; height = 400; photoUrl = "https://photo.example/p.jpg?s=1" }
+        val otherPhoto = BraveTixScreenBroadcast.Screen().apply { uid = 10452; width = 640; height = 480; photoUrl = photo.photoUrl }
 
-        com.yy.android.yyloveplaysdk.modelbase.LoveModelManager.getModel(BraveTixBroadcastModel::class.java)!!
-            .onReceive(SvcApp.Broadcast.appid, packet(photo))
+        val model = com.yy.android.yyloveplaysdk.modelbase.LoveModelManager.getModel(BraveTixBroadcastModel::class.java)!!
+        // The first two packets must be ignored. They name the same taker as the third, so the
+        // answer for uid 10451 would release their lines too if the model had accepted them.
+        model.onReceive(SvcApp.Gift.appid, packet(photoAck(photo)))          // another service
+        model.onReceive(SvcApp.Broadcast.appid, packet(photoAck(photo).apply { type = 1063 }))  // another kind
+        model.onReceive(SvcApp.Broadcast.appid, packet(photoAck(photo)))
+        model.onReceive(SvcApp.Broadcast.appid, packet(photoAck(otherPhoto)))
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // After the main looper runs, no line has been added, because the taker's nick and avatar
         // are not known yet.
@@ -91,11 +115,10 @@
 
         // the profile service's answer to the user info model
         val taker = nativemap.java.Types.SPersonBaseInfo().apply { uid = 10451; nickname = "Cam"; portrait = "https://icon.example/cam.png" }
-        // The user info answer on RxBus supplies uid 10451's nick and portrait; the line appears
-        // asynchronously, so the loop polls every 10 ms for up to 30 s.
-        com.yy.mobile.RxBus.getDefault().post(com.duowan.yylove.user.IUserClient_onRequestBasicUserInfo_EventArgs(listOf(taker)))
-        val end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30)
-        while (chat.messages.size == before && System.nanoTime() < end) Thread.sleep(10)
+        // The user info answer on RxBus supplies only uid 10451's nick and portrait, so uid 10452's
+        // photo keeps waiting; the line appears asynchronously.
+        answerUserInfo(taker)
+        waitFor("line for uid 10451") { chat.messages.size > before }
 
         // single() fails unless exactly one line was added.
         val line = chat.messages.drop(before).single()
@@ -108,5 +131,16 @@
         // The text is the level in brackets, a line break, then the photo URL inside [dyimg] tags
         // with &menu_switches=3&uid=10451 appended after its existing ?s=1 query.
         assertEquals("拍摄了一张[SSR]\n[dyimg]https://photo.example/p.jpg?s=1&menu_switches=3&uid=10451[/dyimg]", line.imageText)
+
+        // The second answer releases the second photo under its own taker's nick, and the two
+        // ignored packets have still added no line.
+        answerUserInfo(nativemap.java.Types.SPersonBaseInfo().apply { uid = 10452; nickname = "Dee"; portrait = taker.portrait })
+        waitFor("line for uid 10452") { chat.messages.size > before + 1 }
+        val lines = chat.messages.drop(before)
+        assertEquals(listOf(10451L, 10452L), lines.map { it.uid })
+        assertEquals(listOf("Cam", "Dee"), lines.map { it.nick })
+        assertEquals(640, lines[1].photoWidth)
+        assertEquals(480, lines[1].photoHeight)
+        assertEquals("拍摄了一张[SSR]\n[dyimg]${otherPhoto.photoUrl}&menu_switches=3&uid=10452[/dyimg]", lines[1].imageText)
     }
 }
